When a test that uses the app driver fails, the helper gives almost nothing to go on. A wait that gives up only says "timed out", with no hint of which wait it was or what was being awaited. Answering the storage dialog when no request was made, or passing the welcome screen when none was started, ends in a bare NullPointerException inside the helper. Failures should say what was expected and what happened instead, so a broken start-up or load can be told apart quickly. Every call that passes today must keep working unchanged.

The driver walks the app through start-up and then waits for background work. Three of its steps can fail, and none of them explains itself. `waitFor` polls a condition up to 500 times, idling the main looper and sleeping 10 ms between tries. If the condition still fails after a last idle, it throws `new AssertionError("timed out")`. `awaitLoad` and several tests go through this path, so a stuck load and a missing toast produce the same two-word message.

`answerStorage` reads `shadowOf(activity).getLastRequestedPermission().requestCode` directly, and its own comment admits it throws NullPointerException when no request was made. `passWelcome` does the same with `getNextStartedActivityForResult().intent`. If MainActivity did not start the welcome screen for a result, for example on a second call or a start that is not a first start, the test dies with an NPE pointing into the helper and says nothing about the app.

For the waits I want the timeout to name what was awaited. One option is to make every caller pass a description, but the tests call `waitFor` with a lambda alone, and that has to keep compiling. So I keep `waitFor(BooleanSupplier)` and let it delegate to a new overload that takes a description first. The one-argument form passes the generic word "condition". The overload counts polls so the message can state how many were made. The interrupt path also gets the description, since an interrupted wait is as puzzling as a timed-out one. The two overloads cannot clash: one takes one argument, the other two.

`awaitLoad` is the most important user, because every `startLoaded` goes through it. Its condition compares list identity, so the useful fact on failure is that the list is still the old object, plus how big it was. I build the description once, before waiting. `before` could be null if the repository has not loaded anything yet, so the size is only read when it is not null. Take a load that never hands over a new list while the old one has 3 items. Today it fails with "timed out". Afterwards it fails with "timed out after 500 polls waiting for a load to hand MediaRepository a new status list (still the list of 3 items)". A test whose toast never shows keeps using the one-argument form and now reads "timed out after 500 polls waiting for condition". The limit and the polling are unchanged, so a wait that succeeds still returns at the same point.

For `passWelcome` I check the for-result start before using it. When it is missing, the AssertionError says MainActivity started no activity for result and names the next plain start, if there is one. That shows whether the app went straight on somewhere else or started nothing at all. Reading the plain start consumes it, but the test is failing at that point anyway. The happy path is untouched: the same intent builds the welcome activity and receives the result.

For `answerStorage` the grant still happens first, as before. Then the last request is read into a local and checked. If it is absent, an AssertionError names the activity class and says it made no permission request to answer. The comment that promised a NullPointerException becomes false and needs rewording. Callers that passed a pending request see no difference: the same code goes to `onRequestPermissionsResult` with the same arrays.

I refer to the Robolectric request and result types by their fully qualified nested names rather than adding an import. The file already names `java.util.function` types inline like that, so this stays in its style and keeps the edits in the methods themselves.

A test could pin these down by calling `answerStorage` on a freshly built activity that never asked, and by calling `passWelcome` twice on one start. Each should expect an AssertionError with the new text. Another case would wrap a deliberately false condition in the two-argument `waitFor` and check that the message carries the description and the count of 500. The existing tests already cover the paths where everything goes right.

@@ -137,21 +137,27 @@
 
     /** Runs the main looper until the condition holds (background loads post back to it). */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited, so the failing wait is plain. */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         // Polls at most 500 times with a 10 ms sleep between tries, so about five seconds of
         // sleeping pass before giving up; the sleeps give background threads time to finish.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int polls = 0;
+        for (; polls < 500 && !condition.getAsBoolean(); polls++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         // One last idle delivers anything posted during the final sleep before the condition
         // decides whether to fail.
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + polls + " polls waiting for " + what);
         }
     }
 
@@ -160,7 +166,15 @@
         // Consumes the for-result start that MainActivity made at setup, so this can be called
         // once per start. The intent both builds the welcome activity and ties the result to that
         // request.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(main).getNextStartedActivityForResult();
+        if (started == null) {
+            // No for-result start is pending: the welcome was already passed, or this was not a
+            // first start. Naming the plain start, if any, shows where the app went instead.
+            throw new AssertionError("MainActivity started no activity for result; next plain start: "
+                    + shadowOf(main).getNextStartedActivity());
+        }
+        Intent intent = started.intent;
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
         welcome.findViewById(R.id.tv_start).performClick();
         // The welcome's own result code is forwarded unchanged with null data, since the welcome
@@ -176,8 +190,15 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Reuses the code of the last request, so the answer reaches whichever request is pending
-        // (first start or turn-on). It throws NullPointerException when no request was made.
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // (first start or turn-on). When no request was made it throws an AssertionError naming
+        // the activity.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
+                shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " made no permission request to answer");
+        }
+        int code = request.requestCode;
         activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
@@ -188,7 +209,10 @@
         // the same items.
         List<?> before = MediaRepository.getInstance().getStatusList();
         action.run();
-        waitFor(() -> MediaRepository.getInstance().getStatusList() != before);
+        // The description is built before waiting, from the list the load has to replace.
+        waitFor("a load to hand MediaRepository a new status list (still the list of "
+                        + (before == null ? "null" : before.size() + " items") + ")",
+                () -> MediaRepository.getInstance().getStatusList() != before);
     }
 
     /** A first start from the launcher: welcome screen, Start, storage allowed, statuses loaded. */
